When the confirm dialog has a listener, neither button closes it. Every caller has to call dismiss() from its listener, usually for both choices, even when all it wants on cancel is for the dialog to go away. If a listener forgets this for one branch, that button does nothing visible. I want an option, per button, that makes the dialog close itself once the listener has run. It must be off by default so existing callers behave exactly as today, and it must work whether or not the listener has already dismissed the dialog.

Today both buttons go through choose(boolean). With a listener present, it calls listener.onClick(this, confirm) and stops there. Only when the listener is null does it call dismiss(). The comment on choose says this directly: with a listener, the dialog stays open until the listener dismisses it. So closing is the listener's job on every path, including the cancel path, where the only sensible reaction is nearly always to close.

That design has a reason. Some confirm actions need to keep the dialog up, for example while a request runs, or to show an error. So I do not want to change the default. The gap is that a caller cannot say "close on this button" without writing the dismiss call into each listener branch. A listener that handles only `confirm == true` leaves the cancel button dead. The dialog then stays on screen until the back key or an outside touch removes it, if the theme allows that at all.

I am adding two independent flags, one for cancel and one for confirm, with a setter for each. I considered a single flag covering both buttons, but it matches the common pattern poorly: close on cancel, let the listener decide on confirm. Two booleans cost almost nothing and express that pattern exactly. The setters return this, like the existing setters, so they chain in the same style, e.g. setConfirmText("关注").setCancelText("取消") followed by the new calls.

I also thought about making auto-dismiss the default and adding an opt-out. That would change behaviour for every current caller. A caller whose listener dismisses and then, say, re-shows or keeps the dialog for a follow-up would break. Keeping both flags false by default means a dialog built the way callers build it today behaves identically.

The ordering inside choose matters. The listener has to run first, so it sees the dialog still showing and can read anything it needs from it. Only after it returns does the dialog check the flag for the pressed button. Many existing listeners already call dialog.dismiss() themselves, so the self-dismiss is guarded with isShowing(). If the listener closed the dialog, nothing more happens. Dialog.dismiss() on a dialog that is not showing is probably harmless anyway, but the guard makes the intent clear. It also avoids a second dismiss if the listener did something unusual with the window.

I am restructuring choose slightly so the null-listener case returns early after dismiss(), exactly as before. The listener path then reads linearly: call the listener, pick the flag with `confirm ? dismissOnConfirm : dismissOnCancel`, and dismiss if it is set and the dialog is still showing. The null-listener branch still ignores the choice and closes on either button. The new flags have no effect there, since the dialog closes anyway. The setter documentation says so, so nobody expects the flags to matter for a listener-less dialog like the one used for choosing a cover picture.

Unlike setTitle and the colour and text setters, the new setters touch only plain fields, not views. They therefore work before init() as well as after it. That is a small convenience, and I state it in their comments, because the other setters in the class need init() to have run first.

Several comments become false or incomplete and need updating. The file header says closing is left to the listener when there is one. The class Javadoc describes what the buttons do. The choose Javadoc states the listener-only rule. The nested OnClickListener interface has no documentation of what state the dialog is in when onClick runs. I am adding a short note there: the dialog is still open during the call, and it closes afterwards only if the matching option is on.

Here is a concrete example. Take a caller like the follow prompt in the live room. Its listener probably handles confirm by following and dismissing, and may or may not dismiss on cancel. Today a cancel tap calls onClick(dialog, false), and if that branch does not dismiss, the dialog remains visible. With setDismissOnCancel(true), the same tap calls onClick(dialog, false), sees dismissOnCancel is true and isShowing() is true, and dismisses. With setDismissOnCancel(true) and a listener that also dismisses on cancel, the listener closes it, isShowing() returns false, and choose does nothing further.

A second example is a dialog built with setDismissOnConfirm(false), which is the default. On confirm, the listener runs and the dialog stays open, exactly as now. So a caller that keeps the dialog visible while work is in progress is unaffected.

Other edge cases. Pressing back, or touching outside, does not go through choose, so the flags do not affect those paths. That matches the current code, where those paths never reach the listener either. If a listener throws, the exception propagates before the dismiss check, as it would propagate today. Calling a setter after the dialog is shown takes effect on the next button tap, because choose reads the fields at tap time.

A test should pin down several things. With both flags false and a listener that does nothing, both buttons leave isShowing() true. With dismissOnCancel true, cancel closes the dialog while confirm does not. With dismissOnConfirm true, the reverse holds. With a listener that dismisses itself and the flag true, dismiss is effectively called once and nothing fails. With a null listener, both buttons close the dialog regardless of the flags.

@@ -1,7 +1,8 @@
 /*
  * Dialog subclass over the dialog_live_confirm layout. init() sets the content view, fills in the
  * message given to the constructor, keeps the title and button views in fields, and routes both
- * buttons through choose(). When there is a listener, closing the dialog is left to it.
+ * buttons through choose(). When there is a listener, closing the dialog is left to it, unless the
+ * dialog has been told to close itself after the button that was pressed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 /**
  * A question with a cancel and a confirm button; either hands the dialog and the choice (true for
  * confirm) to the listener. init() builds the views; the setters after it style and label them.
+ * setDismissOnCancel and setDismissOnConfirm make the dialog close itself after the listener has
+ * handled that button, so the listener does not have to.
  */
 public class ConfirmDialog extends Dialog {
     private final String message;
@@ -30,6 +33,15 @@
     private TextView txtTitle;
     private TextView btnCancel;
     private TextView btnConfirm;
+    /**
+     * Whether a tap on cancel closes the dialog once the listener has run. Off by default, so the
+     * listener decides.
+     */
+    private boolean dismissOnCancel;
+    /**
+     * Same as dismissOnCancel, for the confirm button.
+     */
+    private boolean dismissOnConfirm;
 
     public ConfirmDialog(Context context, int themeResId, String message, OnClickListener listener) {
         super(context, themeResId);
@@ -59,13 +71,20 @@
     }
 
     /**
-     * With a listener, the dialog stays open until the listener dismisses it. With none, either
-     * button just closes it and the choice is dropped.
+     * With a listener, the dialog stays open until the listener dismisses it, unless
+     * setDismissOnCancel or setDismissOnConfirm asked for the pressed button to close it; then it
+     * is dismissed after the listener returns. With none, either button just closes it and the
+     * choice is dropped.
      */
     private void choose(boolean confirm) {
-        if (listener != null) {
-            listener.onClick(this, confirm);
-        } else {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        listener.onClick(this, confirm);
+        boolean autoDismiss = confirm ? dismissOnConfirm : dismissOnCancel;
+        // The listener may already have closed the dialog itself.
+        if (autoDismiss && isShowing()) {
             dismiss();
         }
     }
@@ -102,7 +121,29 @@
         return this;
     }
 
+    /**
+     * When true, a tap on cancel closes the dialog once the listener has run. Has no effect
+     * without a listener, where both buttons close the dialog anyway. May be called before init().
+     */
+    public ConfirmDialog setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * When true, a tap on confirm closes the dialog once the listener has run. Has no effect
+     * without a listener, where both buttons close the dialog anyway. May be called before init().
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        return this;
+    }
+
     public interface OnClickListener {
+        /**
+         * The dialog is still open during this call. It closes afterwards only if the option for
+         * the pressed button is on and the listener has not closed it already.
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 }
